The declarations in the connection interface are written in two different styles. Some methods are declared `public`, others are not. The nested id-type enum carries `public static` and has a stray semicolon after its closing brace. Several doc comments start with an empty line and spell out the interface name in their links. None of this changes meaning, but it makes the contract harder to scan and invites more drift as methods are added. The interface should read in one consistent, minimal style, with no change to its API, its behaviour or what implementations must provide.

The interface declares the whole contract for talking to the engine. Implementations are loaded by class name and called by tests and tools. Today the declarations read as if written at different times. `sendNewMessage`, `replyToPayment`, `getMessage`, `confirmMessage` and `closeConnection` are bare. `getPositions`, `getIndirectPositions`, `setAccountOverdraft`, both `getFXRate` overloads, `getParticipantStatus`, `getAllParticipantsStatus`, `getEscrowTransactions` and `sendTestMessage` carry `public`. The nested `ParticipantIdType` is declared `public static enum` and is followed by `};` with a trailing tab.

In an interface every method is implicitly public and abstract. Every member type is implicitly public and static. So the extra modifiers say nothing the language does not already guarantee. The semicolon after the enum is an empty member declaration. It is legal, but it looks like a leftover from a class body. The doc comments for the positions, participant-status, escrow and test-message methods each open with an empty ` * ` line. The `getParticipantStatus` comment links to `EngineConnection.ParticipantIdType` even though the simple name resolves inside the interface itself. The cause is drift, not design, and a reader cannot tell whether the difference between bare and `public` methods is meant to signal something.

I could also settle on the other style and add `public` to the five bare methods, since slightly more of the declarations use it. I prefer dropping the modifier everywhere. It is the redundant one, common static-analysis rules flag it, and the enum's `public static` is redundant in exactly the same way. One rule then covers every member of this interface: write no implicit modifier. Adding `public` to the enum while removing `static` would be a half measure.

The clean-up touches four regions. The enum becomes `enum ParticipantIdType` with a plain closing brace. The positions block drops the empty doc lines and `public` from `getPositions`, `getIndirectPositions` and `setAccountOverdraft`. The two `getFXRate` overloads lose `public`. Their parameter lists and the existing comment about string arguments stay as they are. The participant, escrow and test-message block drops `public`, trims the empty opening doc lines and shortens the two links to `{@link ParticipantIdType}`. I leave the wording of every description alone. The reflective constructor note at the top and the blank lines between methods stay as they stand.

Nothing a caller relies on moves. The method names, parameter types, return types and `throws IOException` clauses are the same. Implementations already declare their overrides `public`, as they must, so they compile as before. Callers that write `EngineConnection.ParticipantIdType` or the imported simple name still refer to the same nested type. The class loading by name only needs the interface type itself, which keeps its name and package.

Two concrete checks show the equivalence. Take `EngineConnection.class.getMethod("getPositions").getModifiers()`. Under the present lines it reports public and abstract. After the clean-up it still reports public and abstract, because the compiler adds both implicitly. Likewise `ParticipantIdType.class.getModifiers()` reports public, static and final enum flags before, and the same set afterwards. The compiler makes a nested interface member public and static whether or not the source says so. The compiled class file is therefore expected to be the same apart from line-number tables.

The edge case worth watching is generated documentation. Javadoc shows interface methods as public either way, so the rendered pages do not change except that the links now display the short enum name. The stray `;` carried no declaration, so removing it cannot drop anything from the enum or the interface.

No new test is needed for behaviour. A useful guard is a small reflective test over `EngineConnection.class.getDeclaredMethods()`. It would assert that every method is public and abstract, and that `ParticipantIdType` is public and static. That would pin down the contract the clean-up relies on and catch anyone who later tries to add a default or private helper without meaning to. The existing client tests, which call FX rates, participant status and escrow, should keep passing unchanged.

@@ -13,10 +13,10 @@
 	/**
 	 * Tells getParticipantStatus how to read its idValue argument.
 	 */
-	public static enum ParticipantIdType {
+	enum ParticipantIdType {
 		GALBEVAN_ID,
 		BIC
-	};	
+	}
 	
 	RTPMessage sendNewMessage (RTPMessage msg) throws IOException;
 	
@@ -27,20 +27,18 @@
 	void confirmMessage (long msgId) throws IOException;
 	
 	/**
-	 * 
 	 * @return the participant positions
 	 * @throws IOException
 	 */
-	public String getPositions() throws IOException;
+	String getPositions() throws IOException;
 	
 	/**
-	 * 
 	 * @return the indirect participant positions
 	 * @throws IOException
 	 */
-	public String getIndirectPositions() throws IOException;
+	String getIndirectPositions() throws IOException;
 	
-	public void setAccountOverdraft (RTPMessage msg) throws IOException;
+	void setAccountOverdraft (RTPMessage msg) throws IOException;
 	
 	void closeConnection ();
 	
@@ -48,46 +46,42 @@
 	 * All arguments, including amount and valueDate, are passed as strings. The rate is returned
 	 * as the raw response string.
 	 */
-	public String getFXRate (String baseCurrency, String quoteCurrency, String amount, String sourceMmbId,
+	String getFXRate (String baseCurrency, String quoteCurrency, String amount, String sourceMmbId,
 			String targetMmbId, String valueDate) throws IOException;
 	
-	public String getFXRate (String baseCurrency, String quoteCurrency, String amount, String sourceMmbId,
+	String getFXRate (String baseCurrency, String quoteCurrency, String amount, String sourceMmbId,
 			String targetMmbId, String valueDate, String rateType, boolean includeDetails) throws IOException;
 
 
 	/**
-	 * 
-	 * @param idType Value of type {@link EngineConnection.ParticipantIdType}
-	 * @param idValue Value depending on the set {@link EngineConnection.ParticipantIdType}
+	 * @param idType Value of type {@link ParticipantIdType}
+	 * @param idValue Value depending on the set {@link ParticipantIdType}
 	 * @return the participant status
 	 * @throws IOException
 	 */
-	public String getParticipantStatus(ParticipantIdType idType, String idValue) throws IOException;
+	String getParticipantStatus(ParticipantIdType idType, String idValue) throws IOException;
 	
 	/**
-	 * 
 	 * @param isActive optional filter by active status
 	 * @param eligibility optional filter by ParticipantType
 	 * @return the status of all matching participants
 	 * @throws IOException
 	 */
-	public String getAllParticipantsStatus(Boolean isActive, ParticipantType eligibility) throws IOException;
+	String getAllParticipantsStatus(Boolean isActive, ParticipantType eligibility) throws IOException;
 
 	/**
-	 * 
 	 * @param idValue id of the participant
 	 * @return the escrow transactions of the participant
 	 * @throws IOException
 	 */
-	public String getEscrowTransactions(String idValue) throws IOException;
+	String getEscrowTransactions(String idValue) throws IOException;
 	
 	/**
-	 * 
 	 * @param document A test XML document
 	 * @return A signed response from the server on the xmlDocument if successful
 	 * @throws IOException
 	 */
-	public String sendTestMessage(String document) throws IOException;
+	String sendTestMessage(String document) throws IOException;
 
 
 
